A risk-factor row carries current and New values for type, code, key, discount, total profit and minus flag, but cannot say whether they differ. Code handling an endorsement must compare all six pairs itself, and can easily miss one. Let the row answer that.

The row hands out its values one at a time: getMinusFlagNew returns the right-trimmed MinusFlagNew, and nothing sets it against getMinusFlag. Anyone who wants to know whether an endorsement row really alters the risk factor has to write six comparisons. BLPrpCPRiskFactor already takes getDiscountNew and getRiskFactorCodeNew as the values to carry over, and branches on getFlag being "U", so the difference between the two sides matters to the program.

I add one query, hasNewValueChange, on the row itself, because both halves of each pair live there. Trusting the flag instead would only repeat what somebody marked, not what the values say, so the query leaves the flag out. I avoid an "is" name, since bean-style tools could take that for a property of the row. It reads through the getters, so both sides get the same trimming, and uses Objects.equals so that the answer does not depend on whether Str.rightTrim can return null.

The comparison is on text. With Discount "0.9" and DiscountNew "0.8", and the other pairs equal, a caller today gets just the two strings; the new query returns true. With "0.9" on both sides it returns false. "0.9" against "0.90" also returns true: parsing would force a decision about malformed numbers that these strings do not settle, so I state the rule in the comment. An empty New value beside a filled partner counts as a difference too, and a fresh row with every value empty gives false. Tests should pin down those cases and change each of the six pairs alone, so that a forgotten pair shows up.

No existing getter or setter changes. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Rows serialized by an older build would then probably fail to load, so I want to confirm that none are stored or exchanged between differing builds.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable with no custom hooks and no transient fields, so default Java serialization writes
@@ -309,6 +310,22 @@
     public String getMinusFlagNew()
     {
     	return Str.rightTrim(MinusFlagNew);
+    }
+
+    /**
+     * Tells whether any of the six New values differs from its unsuffixed partner. The values are
+     * compared as trimmed text, so a Discount of "0.9" and a DiscountNew of "0.90" count as
+     * different, and an empty New value beside a filled partner counts as a difference too. Flag
+     * is not consulted.
+     */
+    public boolean hasNewValueChange()
+    {
+        return !Objects.equals(getRiskFactorType(), getRiskFactorTypeNew())
+                || !Objects.equals(getRiskFactorCode(), getRiskFactorCodeNew())
+                || !Objects.equals(getRiskFactorKey(), getRiskFactorKeyNew())
+                || !Objects.equals(getDiscount(), getDiscountNew())
+                || !Objects.equals(getTotalProfit(), getTotalProfitNew())
+                || !Objects.equals(getMinusFlag(), getMinusFlagNew());
     }
 
 
